The reward status manager lets web handlers subscribe to status changes, but offers no way to unsubscribe. A handler that is finished with a page keeps receiving updates until the garbage collector clears it. Registering the same handler twice, for example when a dialog is shown again, makes it receive every update twice. Dispatch also reads each weak reference twice, so a handler collected between the two reads causes a crash.

Handlers should be able to unsubscribe explicitly, repeated registration should not duplicate callbacks, and dispatch should tolerate collected handlers.

The listener bookkeeping in `StatusManager` is small. `addListener` checks for null and then wraps any non-null `StatusUpdateHandler` in a new `WeakReference`, appending it to `mListeners`, a `CopyOnWriteArrayList`. `updateStatus` walks that list after storing the new status. It removes references whose referent is gone and calls `onStatusUpdate` on the rest with the result of `getStatus()`. That is the whole lifecycle. References enter the list in one place and leave it in one way: the garbage collector clears them and a later dispatch notices.

The dialog presenter pushes the current status into its handler with `notifyData(StatusManager.getInstance().getStatus())` and then calls `addListener(handler)`. Nothing in this class lets that presenter, or any other owner, detach the handler again. The manager is a process-wide singleton and `reset()` only clears the status, the flags and the caller context. So a handler stays subscribed as long as something else keeps it strongly reachable. A web page that has been torn down but is still referenced from a container or cache will keep getting `onStatusUpdate` calls for the next ad's status. The weak reference limits the leak but does not give the owner control.

Duplicate registration is the second gap. `addListener` has no membership check, so calling it twice with the same handler stores two distinct `WeakReference` objects. Take one handler H added twice, and `setStatus` moving the status to `STATUS_COMPLETED`. The loop in `updateStatus` visits both references. It calls `getStatus()` twice, producing four log lines, and calls `H.onStatusUpdate` twice with the same `RewardStatus`. A presenter that re-attaches its handler on each show multiplies its callbacks this way. With the new lines the second `addListener(H)` finds a reference whose referent is H and returns early. The same transition then delivers exactly one callback.

The third problem is in the dispatch loop. It tests `listener.get() == null` and then later calls `listener.get().onStatusUpdate(status)`. Between those two reads it also calls `getStatus()` and builds a log string, which allocates. A weak referent can be cleared at any point in between. If that happens, the second `get()` returns null and the call throws a `NullPointerException` out of the synchronized `updateStatus`. The exception skips every remaining listener, and `setStatus` fails for whoever called it. The fix is to read the referent once into a local and use that local for both the null test and the call.

I am adding a public `removeListener(StatusUpdateHandler)` to match `addListener`. It walks the list and removes every reference whose referent is the given handler. While walking, it also drops references that have already been cleared, so an explicit unsubscribe leaves the list tidy. A null argument returns immediately, mirroring how `addListener` ignores null. Matching is by identity (`==`), not `equals`. The list stores weak references to specific handler instances, and an equality-based match could detach a different object that happens to compare equal. The membership check in `addListener` uses the same identity rule through a private `findListener` helper, so the two methods agree on what "the same handler" means.

I considered a `removeAllListeners` or clearing the list inside `reset()`. I decided against both. `reset()` is a per-ad boundary, and handlers registered by long-lived components would silently stop receiving updates if it wiped the list. That would change what existing callers get today. Instead `reset()` only prunes references that the collector has already cleared. No live handler notices the difference, and the list does not carry dead entries from one ad into the next.

For thread safety, `updateStatus`, `setStatus`, `getStatus` and `reset` are all `synchronized` on the manager, while `addListener` is not. Once `addListener` checks membership before appending, that check-then-add has to be atomic. Otherwise two threads registering the same handler could both see it missing and both add it. So `addListener` and `removeListener` become `synchronized` too. Callers cannot observe a signature difference. The locking is reentrant, so a handler that calls `removeListener` from inside its own `onStatusUpdate` on the dispatching thread does not deadlock. A handler on another thread that registers or removes during a dispatch now waits for the dispatch to finish. That wait is short and gives a clean ordering between subscription changes and notifications.

The dispatch loop moves into a private `notifyListeners()` called from the same spot in `updateStatus`, right after the completion report. It keeps the existing comment marking it as the event publication. `notifyListeners` always runs with the monitor already held by `updateStatus`. It keeps the existing behaviour of calling `getStatus()` per live listener and logging with the same encoded tags. The only behavioural change inside the loop is the single read of the referent. Nothing about the order of delivery changes: listeners are still visited in registration order.

Iterating a `CopyOnWriteArrayList` walks a snapshot, and that shapes the edge cases. If handler A's callback removes handler B, and B comes later in the snapshot, B still receives the notification for the current round and stops receiving from the next one. That matches the usual semantics of copy-on-write observer lists, and I think it is acceptable. Removing a handler that was never added is a no-op. Removing it twice is also harmless. `CopyOnWriteArrayList.remove(Object)` relies on `WeakReference`'s identity equality, so it removes exactly the reference object found during the walk and never a different wrapper.

The pruning logic appears in three places: during dispatch, during explicit removal, and in `reset()`. Dispatch already combines pruning with delivery, and removal combines it with matching. So only `reset()` and `addListener` call a dedicated `pruneListeners()` helper. Pruning in `addListener` before the membership check means a collected handler's slot is gone before a new one is appended. It also keeps the list from growing over time in processes that show many ads without ever triggering a status update in between.

For tests, I would pin down the following. Adding the same handler twice and then calling `setStatus` with any non-ignored status produces exactly one `onStatusUpdate` on that handler. After `removeListener(h)`, a further `updateStatus` produces no callback on h, while another registered handler still gets one. `removeListener(null)` and removing an unknown handler change nothing. Removing a handler from inside another handler's callback neither throws nor deadlocks. A handler that is only weakly reachable and has been collected causes no exception during dispatch, and its slot disappears after the next `reset()` or `addListener`.

A second worked example shows unsubscription. Register H1 and H2, then call `removeListener(H1)` and `setStatus(adTemplate, i)` with a status that is not filtered by `ignoresNoneStatus`. Under the present code `removeListener` does not exist, so H1 has no way out and both handlers are called. Under the new code `mListeners` holds one reference, to H2. `notifyListeners` calls `getStatus()` once, logs twice, and invokes only `H2.onStatusUpdate`.

The dialog presenter's sequence of `getStatus()` followed by `addListener(handler)` keeps working unchanged. A first registration still appends one weak reference, and `getStatus()` still lazily creates the status. Callers only see a difference when they register a handler that is already present, and the task asks for exactly that difference.

@@ -33,6 +33,7 @@
 
     private static volatile StatusManager sInstance = null;
 
+    // 状态变更监听者，弱引用持有；同一实例只登记一次，可通过 removeListener 取消
     private List<WeakReference<StatusUpdateHandler>> mListeners =
             new CopyOnWriteArrayList<>();
 
@@ -74,14 +75,20 @@
         }
 
         // 发布状态变更事件
+        notifyListeners();
+    }
+
+    // 调用方需已持有本对象锁（由 updateStatus 调用）
+    private void notifyListeners() {
         for (WeakReference<StatusUpdateHandler> listener : mListeners) {
-            if (listener.get() == null) {
+            StatusUpdateHandler handler = listener.get();
+            if (handler == null) {
                 mListeners.remove(listener);
             } else {
                 ResponseModel status = getStatus();
                 Logger2.d(StringDecodeKt.decode(new byte[]{}, 145),
                         StringDecodeKt.decode(new byte[]{}, 123) + status.toJson().toString());
-                listener.get().onStatusUpdate(status);
+                handler.onStatusUpdate(status);
             }
         }
     }
@@ -116,6 +123,8 @@
         this.mResumed = false;
         this.mReported = false;
         this.mCallerContext = null;
+        // 仅清理已被回收的监听者，仍存活的监听者保持订阅
+        pruneListeners();
     }
 
     public final void onResume(Context context) {
@@ -133,12 +142,47 @@
         this.mCallerContext = rewardAdInfo;
     }
 
-    public final void addListener(StatusUpdateHandler listener) {
+    public final synchronized void addListener(StatusUpdateHandler listener) {
         Logger2.d(StringDecodeKt.decode(new byte[]{}, 48),
                 NativeStringDecoder.decode(new byte[]{}, 115) + listener);
         if (listener != null) {
+            pruneListeners();
+            // 同一实例重复登记时忽略，避免重复回调
+            if (findListener(listener) != null) {
+                return;
+            }
             mListeners.add(new WeakReference<>(listener));
         }
     }
 
+    public final synchronized void removeListener(StatusUpdateHandler listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<StatusUpdateHandler> ref : mListeners) {
+            StatusUpdateHandler handler = ref.get();
+            if (handler == null || handler == listener) {
+                mListeners.remove(ref);
+            }
+        }
+    }
+
+    @Nullable
+    private WeakReference<StatusUpdateHandler> findListener(StatusUpdateHandler listener) {
+        for (WeakReference<StatusUpdateHandler> ref : mListeners) {
+            if (ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    private void pruneListeners() {
+        for (WeakReference<StatusUpdateHandler> ref : mListeners) {
+            if (ref.get() == null) {
+                mListeners.remove(ref);
+            }
+        }
+    }
+
 }
